The Parcel field readers treat an absent value inconsistently. A zero-size field reads as null for binders, strings, bundles, parcelables and typed arrays, but the number and boolean readers throw on it, so an optional number cannot be told apart from a broken one. Float, double, byte array, string list and parcelable list fields have no reader at all. Please make all of these readable, with optional booleans, ints, longs, floats and doubles coming back as null when absent. Existing readers must keep their results, their exceptions and the position they leave the parcel at.

The readers share a convention: a field header carries a size, and a size of zero means that nothing was written. readIBinder, readStringField, readParcelable, readBundle and readTypedArray all follow it. They read the size, note the position, return null on zero, and otherwise read the value and jump to the start plus the size. The number and boolean readers do not, because they go through enforceFieldSize, which accepts one exact size and nothing else.

A small example shows the gap. Take the header 0x00000005. Its high 16 bits are zero, so the size is 0. readLongField calls enforceFieldSize with Long.SIZE_BYTES, finds 0 where it wants 8, and throws ParseException with the text "Expected size 8 got 0 (0x0)". readStringField gives null for the same header. The same encoding of "no value" is normal in one reader and an error in the other.

For a required number the exception is right, since there is no sensible long to return for an empty field. So I do not want to loosen readLongField or readBoolean. Turning a zero size into 0 or false would hide a missing value behind a real one, and would change what today's callers get. What is missing is a second set of readers whose return type can say "absent".

The obvious route is to write each new reader in the shape the object readers already have. But that shape is already spelled out in five places, with small differences only in names and comments, and I need it for four number types plus the array and list kinds. The sequence is easy to get subtly wrong: if the position is taken before the size is read, the jump lands four bytes short whenever the size sits in its own int. I would rather state it once.

So I put the protocol into a private function, readSizedField, that takes a lambda for the part that differs. It reads the size, records the start, returns null on zero, runs the lambda, and then sets the position to the start plus the size. The lambda receives the field size, because the number readers must check it while the object readers can ignore it. Making it inline fits such a small wrapper and avoids a lambda object for each field.

With that in place, readNullableLong is short: it calls enforceSize with the size it was handed and Long.SIZE_BYTES, then reads the long. For header 0x00000005 it returns null and leaves the position right after the size, ready for the next header. For 0x00080005 followed by the long 7, it returns 7 and lands eight bytes past the start. For 0x00040005 the size is 4, so it should still fail with ParseException, as readLongField does with "Expected size 8 got 4 (0x4)". Absent and malformed stay distinct.

The extended header form matters too. When the high 16 bits are all set, the size follows as an int of its own. A header of 0xFFFF0005, then an int 0, is therefore also an empty field. readSizedField takes the start only after readFieldSize returns, so the extra int is already consumed and null comes back with the position just behind it. With 8 in that int and a long after it, the jump is measured from the long itself, not from the size.

The nullable boolean needs no lambda of its own. readBoolean treats any non-zero int as true, so readNullableBoolean can take the result of readNullableInt and map it with the same comparison. An empty field gives null, an int 0 gives false, and an int 5 gives true. Building it on the int reader keeps the four-byte check in a single place as well.

Rewriting the five existing object readers on top of readSizedField is the part that carries risk, so I compare them closely. Each one reads the size first, takes the position second, returns null on zero without moving further, and restores alignment at the end. The new function does these steps in that order. If the inner read throws, none of the present readers resets the position, and neither does the new function. Signatures stay as they are, including the fieldIndex parameter name in readParcelable, readBundle and readTypedArray, in case someone passes it by name.

One nuance deserves to be kept. A field with a non-zero size can still hold a null, because readString and readStrongBinder may themselves return null. Today that null is returned after the jump. In readSizedField the lambda's result may be null too, and the jump happens regardless of it, so such a field still ends at its declared end. Testing the value for null before jumping would be a mistake here.

enforceFieldSize holds its own comparison and exception text, while enforceSize already exists for a size that has been read; I know that it rejects 4 against an expected 8 with ParseException. The nullable number readers need exactly that function, so I let enforceFieldSize pass its decoded size there as well. Plain and nullable readers then fail through the same check. The message should remain "Expected size … got …" with the hex form, and since it is meant to stay as it is, a test should compare the full text and not just the exception type.

For the missing kinds, float and double get plain readers in the mould of readLongField, with their own byte counts, plus nullable versions. Byte arrays, string lists and parcelable lists have no sensible default, so they only get the null-on-zero form. They use createByteArray, createStringArrayList and createTypedArrayList from Parcel, which read their own length prefix. An empty list is thus not the same as an absent one: its field still holds the prefix, so the size is not zero and the result is an empty list. I type the string list with nullable elements, because a parcel may hold null strings.

I leave out a bounds check on the declared size, and I do not touch the object header or the final end check. None of that is needed to read an absent number, and it would change which inputs fail and where. The overview comment at the top does need attention, though. It says that a reader jumps to its start plus its size, which already does not describe the fixed-size readers, and it should now name the function that owns the zero-size rule.

Tests should pin three cases for each nullable number: an empty field gives null, a correct field gives the value, and a wrong size throws. In the first two, the position afterwards should be compared with the field's end. One case should use the extended size form, because that is where a misplaced start would show. For the rewritten object readers I would give a field more declared bytes than the value takes, follow it with an int field, and check that the int is still read correctly. A test that readLongField still throws on a zero size guards against the strict readers being softened later.

@@ -3,8 +3,10 @@
  * equality and hashing, SQLite table setup, book-source import and deletion through the app
  * database, templated chapter and book resources, and argument checks. The Parcel readers share
  * one protocol: readObjectHeader returns an end position, each field header goes through
- * readFieldSize, a reader consumes its field and jumps to its start plus its size, and
- * checkNoOverread finally compares the position with that end. ensureTable calls queryColumnNames
+ * readFieldSize, and checkNoOverread finally compares the position with that end. The plain number
+ * and boolean readers demand an exact size; every reader that may give null goes through
+ * readSizedField, which takes a zero size as null and otherwise jumps to the field's start plus
+ * its size. ensureTable calls queryColumnNames
  * and removes names from the returned set as it checks them. The only mutable state is the
  * instant-app cache that isInstantApp2 reads and writes.
  */
@@ -211,21 +213,11 @@
             enforceFieldSize(parcel, header, Int.SIZE_BYTES)
             return parcel.readInt() != 0
         }
-        fun readIBinder(parcel: Parcel, header:Int): IBinder?{
-            // Reading the size may consume an extra int, so the start position is taken only after
-            // it.
-            val fieldSize = readFieldSize(parcel, header)
-            val dataPosition = parcel.dataPosition()
-            // A zero-size field means null and leaves the position right after the size.
-            if (fieldSize == 0) {
-                return null
-            }
-            val binder = parcel.readStrongBinder()
-            // Jumping to start plus size, not trusting how much readStrongBinder consumed, keeps
-            // the next field aligned.
-            parcel.setDataPosition(dataPosition + fieldSize)
-            return binder
-        }
+        /** Like readBoolean, but a zero-size field gives null instead of an exception. */
+        fun readNullableBoolean(parcel: Parcel, header: Int): Boolean? =
+            readNullableInt(parcel, header)?.let { it != 0 }
+        fun readIBinder(parcel: Parcel, header:Int): IBinder? =
+            readSizedField(parcel, header) { parcel.readStrongBinder() }
         fun readIntField(parcel: Parcel, header:Int):Int{
             enforceFieldSize(parcel, header, Int.SIZE_BYTES)
             return parcel.readInt()
@@ -234,6 +226,38 @@
             enforceFieldSize(parcel, header, Long.SIZE_BYTES)
             return parcel.readLong()
         }
+        fun readFloatField(parcel: Parcel, header: Int): Float {
+            enforceFieldSize(parcel, header, Float.SIZE_BYTES)
+            return parcel.readFloat()
+        }
+        fun readDoubleField(parcel: Parcel, header: Int): Double {
+            enforceFieldSize(parcel, header, Double.SIZE_BYTES)
+            return parcel.readDouble()
+        }
+        /**
+         * The nullable number readers give null for a zero-size field; any other size than the
+         * number's own throws ParseException, as in the plain readers.
+         */
+        fun readNullableInt(parcel: Parcel, header: Int): Int? =
+            readSizedField(parcel, header) { fieldSize ->
+                enforceSize(parcel, fieldSize, Int.SIZE_BYTES)
+                parcel.readInt()
+            }
+        fun readNullableLong(parcel: Parcel, header: Int): Long? =
+            readSizedField(parcel, header) { fieldSize ->
+                enforceSize(parcel, fieldSize, Long.SIZE_BYTES)
+                parcel.readLong()
+            }
+        fun readNullableFloat(parcel: Parcel, header: Int): Float? =
+            readSizedField(parcel, header) { fieldSize ->
+                enforceSize(parcel, fieldSize, Float.SIZE_BYTES)
+                parcel.readFloat()
+            }
+        fun readNullableDouble(parcel: Parcel, header: Int): Double? =
+            readSizedField(parcel, header) { fieldSize ->
+                enforceSize(parcel, fieldSize, Double.SIZE_BYTES)
+                parcel.readDouble()
+            }
         // The size sits in the high 16 bits of the header unless they are all set; then it follows as an int.
         fun readFieldSize(parcel: Parcel, header: Int):Int{
             // Infix and binds tighter than !=, so this masks the header first. Example: header
@@ -243,6 +267,23 @@
                 return header shr 16 and 0xFFFF
             }
             return parcel.readInt()
+        }
+
+        /**
+         * Runs read for a field with content and gives null for a zero-size one, which leaves the
+         * position right after the size. The lambda receives the field size.
+         */
+        private inline fun <T> readSizedField(parcel: Parcel, header: Int, read: (Int) -> T): T? {
+            // Reading the size may consume an extra int, so the start position is taken only after
+            // it.
+            val fieldSize = readFieldSize(parcel, header)
+            val start = parcel.dataPosition()
+            if (fieldSize == 0) return null
+            val value = read(fieldSize)
+            // The lambda may consume less than the field size; jumping to start plus size keeps
+            // the next field aligned.
+            parcel.setDataPosition(start + fieldSize)
+            return value
         }
 
          fun importBookSource(data: String?): ReturnData {
@@ -478,13 +519,7 @@
         fun enforceFieldSize(parcel: Parcel, header: Int, size: Int) {
             // Reads the size through readFieldSize, which may consume an extra int, before
             // comparing with the expected size.
-            val fieldSize = readFieldSize(parcel, header)
-            if (fieldSize != size) {
-                throw ParseException(
-                    "Expected size $size got $fieldSize (0x${Integer.toHexString(fieldSize)})",
-                    parcel
-                )
-            }
+            enforceSize(parcel, readFieldSize(parcel, header), size)
         }
 
         fun addAllFromIterator(collection: MutableCollection<Any?>, iterator: Iterator<Any?>): Boolean {
@@ -556,39 +591,19 @@
             fieldIndex: Int,
             creator: Parcelable.Creator<T>
         ): T? {
-            // The fieldIndex argument is a field header like the one other readers take, and its
-            // size is decoded by readFieldSize.
-            val fieldSize = readFieldSize(parcel, fieldIndex)
-            val start = parcel.dataPosition()
-            if (fieldSize == 0) return null
-            val obj = creator.createFromParcel(parcel)
-            // The creator may consume less than the field size; jumping to start plus size keeps
-            // the next field aligned.
-            parcel.setDataPosition(start + fieldSize)
-            return obj
-        }
-        fun readBundle(parcel: Parcel, fieldIndex: Int): Bundle? {
-            val fieldSize = readFieldSize(parcel, fieldIndex)
-            val start = parcel.dataPosition()
-            // A zero size gives null, so an empty field and a missing bundle read the same.
-            if (fieldSize == 0) return null
-            val obj = parcel.readBundle()
-            parcel.setDataPosition(start + fieldSize)
-            return obj
-        }
+            // The fieldIndex argument is a field header like the one other readers take.
+            return readSizedField(parcel, fieldIndex) { creator.createFromParcel(parcel) }
+        }
+        fun readBundle(parcel: Parcel, fieldIndex: Int): Bundle? =
+            readSizedField(parcel, fieldIndex) { parcel.readBundle() }
         fun <T> readTypedArray(
             parcel: Parcel,
             fieldIndex: Int,
             creator: Parcelable.Creator<T>
         ): Array<T>? {
-            val fieldSize = readFieldSize(parcel, fieldIndex)
-            val start = parcel.dataPosition()
-            if (fieldSize == 0) return null
             // createTypedArray reads its own length prefix; the jump afterwards still uses the
             // declared field size.
-            val array = parcel.createTypedArray(creator)
-            parcel.setDataPosition(start + fieldSize)
-            return array
+            return readSizedField(parcel, fieldIndex) { parcel.createTypedArray(creator) }
         }
 
         fun buildBookResource(
@@ -612,17 +627,26 @@
 
         }
 
-        fun readStringField(parcel:Parcel, header:Int):String?{
-            val fieldSize = readFieldSize(parcel, header)
-            // The position after the size is the base for the final jump, as in the other readers.
-            val dataPosition = parcel.dataPosition()
-            if (fieldSize == 0) {
-                return null
-            }
-            val string = parcel.readString()
-            parcel.setDataPosition(dataPosition + fieldSize)
-            return string
-        }
+        fun readStringField(parcel:Parcel, header:Int):String? =
+            readSizedField(parcel, header) { parcel.readString() }
+
+        fun readByteArray(parcel: Parcel, header: Int): ByteArray? =
+            readSizedField(parcel, header) { parcel.createByteArray() }
+
+        /**
+         * A zero-size field gives null, while a written list without elements still holds its
+         * length prefix and gives an empty list. Elements may be null.
+         */
+        fun readStringList(parcel: Parcel, header: Int): List<String?>? =
+            readSizedField(parcel, header) { parcel.createStringArrayList() }
+
+        /** Tells an absent list from an empty one in the same way as readStringList. */
+        fun <T> readTypedList(
+            parcel: Parcel,
+            header: Int,
+            creator: Parcelable.Creator<T>
+        ): List<T?>? =
+            readSizedField(parcel, header) { parcel.createTypedArrayList(creator) }
 
 
         fun deleteBookSources(data: String?): ReturnData {
